Marker icons can show either a label or a state, but not both in one call. Asking for text leaves the background at whatever level the last icon used, and asking for a level keeps the last text. A labelled marker in a given state therefore needs two calls and a wasted bitmap, and its look depends on call order. One call should set both text and state.

The generator has two entry points. `makeIcon(CharSequence)` puts text into the content view's `TextView` (when one was found) and draws. `makeIcon(int)` sets the background drawable's level and draws. Each one only touches its own half of the state, and the text view and the background persist between calls. So the text-based icon is drawn with whatever level the background was left at, and the level-based icon keeps the last text. In the program, one manager uses only levels (states such as 1 or 6 on a layer drawable) and another uses only text (a cluster name), so neither has hit this yet. A marker that needs both a count and a state has no clean way to ask for it.

Today the only way to get, say, text "12" at state 6 is to call `makeIcon("12")` and then `makeIcon(6)`. The first call measures, lays out and allocates a full ARGB_8888 bitmap that is then thrown away. It is also easy to skip the second call and get the label drawn at the previous state. With a combined `makeIcon(CharSequence, int)`, the same request is one call. It sets the text, sets the level, measures once and returns one bitmap.

I could add setters for the text and the level and keep a no-argument draw. That would change how callers use the class and make it more stateful. The class's shape is "ask for an icon, get a bitmap", and a third overload fits that. To avoid copying the null checks, I pull the text and level handling into two private helpers, `applyText` and `applyLevel`. All three overloads use them. The two existing overloads behave exactly as before: same guards, same single `draw()`, and text-only still leaves the level alone while level-only still leaves the text alone. I note that in their comments so the carry-over is documented rather than surprising. The class comment also gets a clause saying both can be given together.

Overload resolution is safe for existing callers. `makeIcon(1)` and `makeIcon(state)` still bind to the int version, and `makeIcon(cluster.getName())` still binds to the CharSequence version. In the combined call, a missing text view simply ignores the text and a missing background ignores the level, just as the single versions do. The text is set before the level. Since measuring happens only in `draw()` afterwards, the order does not affect the result. If a level-list background has different padding per level, the container's padding probably still comes from when the background was set. That is unchanged behaviour and outside this feature.

A test should build a generator with a `TextView` content and a level-aware background. It should then check three things. After `makeIcon("12", 6)`, the text view reads "12" and the background's level is 6. A following `makeIcon(3)` keeps "12" as the text. A generator with no background accepts the combined call and still returns a bitmap of at least 1×1.

@@ -10,7 +10,8 @@
 
 /**
  * Draws map marker icons: a content view (its text set per icon) over a background, drawn into a
- * bitmap. A number picks the background's level (the marker's state).
+ * bitmap. A number picks the background's level (the marker's state); text and level can also be
+ * given together so one drawing yields a labelled marker in a given state.
  */
 public class IconGenerator {
     private final FrameLayout mContainer;
@@ -32,20 +33,38 @@
         mContainer.setBackground(background);
     }
 
-    /** The icon with this text in the content view's text. */
+    /** The icon with this text in the content view's text. The background keeps its level. */
     public Bitmap makeIcon(CharSequence text) {
+        applyText(text);
+        return draw();
+    }
+
+    /** The icon with the background at this level (a state of the marker). The text stays. */
+    public Bitmap makeIcon(int level) {
+        applyLevel(level);
+        return draw();
+    }
+
+    /**
+     * The icon with this text in the content view's text and the background at this level, so a
+     * labelled marker in a given state takes one drawing instead of two.
+     */
+    public Bitmap makeIcon(CharSequence text, int level) {
+        applyText(text);
+        applyLevel(level);
+        return draw();
+    }
+
+    private void applyText(CharSequence text) {
         if (mTextView != null) {
             mTextView.setText(text);
         }
-        return draw();
     }
 
-    /** The icon with the background at this level (a state of the marker). */
-    public Bitmap makeIcon(int level) {
+    private void applyLevel(int level) {
         if (mBackground != null) {
             mBackground.setLevel(level);
         }
-        return draw();
     }
 
     private Bitmap draw() {
